When a local test command's XML fails to parse, the only report is a stack trace on the console. The command text never appears, and the program log gets nothing. A bad command should be logged with its text and the parser's explanation, as log messages already are.

Both `loadXmlToTestObject` and `unmarshallXMLLocal` catch `JAXBException`, call `e.printStackTrace()` and return null. The trace goes to standard error, not through `QuarchLogger`. It does not include the XML that failed. `InputProcessorSingleton` feeds commands through `loadXmlToTestObject` and only sees a null back. A malformed command is therefore easy to miss, and hard to locate once noticed. `loadXmlToLogObject` in the same class already does better: it logs a WARNING with the input text and `e.getMessage()`.

Copying that pattern alone is not quite enough. When the failure is malformed XML rather than a wrong element, the `UnmarshalException` probably carries a null message and keeps the real explanation in its linked exception. The log line would then end in "null". I want one small private helper that both parse methods share. It takes the command text and the exception and uses the linked exception's message when JAXB's own message is null. It then logs a WARNING through `QuarchLogger`. A shared helper keeps the two local-command paths identical. I leave the other parse methods alone because they deal with other message types.

For `loadXmlToTestObject` I log `item.command` as it arrived, not the copy with newlines stripped. The original text is what someone would search for in the test file. Both methods still return null on failure, so the caller's null handling is unchanged. The method comment that promises "a stack trace" has to say it logs a WARNING instead. The class comment already mentions reporting through `QuarchLogger`, so it stays true.

Take the text "<x>" (no closing tag). Today `unmarshallXMLLocal("<x>")` prints a stack trace and returns null. Afterwards it still returns null, but the log holds a WARNING starting "Failed to UnMarshall local command XML", then "<x>", then the parser's explanation instead of "null". A test should feed truncated XML to both methods and assert null is returned. Where the logger can be observed, it should also check that the message contains the command text.

@@ -294,7 +294,8 @@
 	/**
 	 * Removes every "\n" from the command text before parsing, so "<a>\n<b/>\n</a>" parses as
 	 * "<a><b/></a>". Newlines inside element text are dropped too, joining those lines, while "\r"
-	 * characters are kept. Returns null after a stack trace on a JAXBException.
+	 * characters are kept. On a JAXBException it logs a WARNING with the command text as received
+	 * and returns null.
 	 */
 	public csvTemplateLocal loadXmlToTestObject(CmdStruct item) {
 		csvTemplateLocal retObject = new csvTemplateLocal();
@@ -309,11 +310,23 @@
 			
 
 			} catch (JAXBException e) {
-				e.printStackTrace();
+				logLocalCommandFailure(item.command, e);
 				return null;
 			}
 		return retObject;
 
+	}
+
+	/**
+	 * Logs a local command that could not be unmarshalled, with its text and the JAXB detail. When
+	 * JAXB gives no message, the linked exception's message is used instead.
+	 */
+	private static void logLocalCommandFailure(String commandText, JAXBException e) {
+		String detail = e.getMessage();
+		if (detail == null && e.getLinkedException() != null)
+			detail = e.getLinkedException().getMessage();
+		QuarchLogger.logMessage(Level.WARNING,
+				"Failed to UnMarshall local command XML \n " + commandText + "\n" + detail);
 	}
 
 	/**
@@ -364,7 +377,7 @@
 			return retObject;
 
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			logLocalCommandFailure(input, e);
 			return null;
 		}
 
